The string predicates can only match text case-sensitively, except for full equality through equalsIgnoreCase. Anyone who wants "contains 'error' in any case" or "ends with '.jpg' whatever the capitalisation" has to lower-case values before testing them. That allocates a new string for each test and depends on the default locale: under Turkish rules, "TITLE" lower-cases to a dotless i. Provide case-insensitive forms of contains, startsWith and endsWith. They should use the same character rule as equalsIgnoreCase, whatever the locale. Everything else about them, including how empty and null inputs behave, should match their case-sensitive counterparts.

Right now the class offers contains, contentEquals, endsWith, startsWith, isEmpty and equalsIgnoreCase. Each factory except isEmpty checks its argument with Preconditions.checkNotNull and returns a lambda that delegates to a small private helper. The helper makes the tested string the receiver of the matching String method. Only equalsIgnoreCase ignores case, and it only covers whole-string equality. There is no way to ask whether a string contains, starts with or ends with something regardless of case.

This is a real gap for a predicate holder. Filtering file names by extension, log lines by keyword or headers by prefix are exactly the cases where capitalisation varies. Today a caller has to pre-process each value with toLowerCase or toUpperCase, or write their own lambda. That pushes the problem back onto every call site. It also usually brings in locale trouble, because the no-argument toLowerCase uses the default locale. Under a Turkish locale, "TITLE".toLowerCase() produces a string with a dotless i, and a test for "title" then fails.

I want three new factories next to the existing ones: containsIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase. Users call these by name, so the names matter, and they follow the existing equalsIgnoreCase. Each follows the established pattern: a private helper taking the captured argument and the tested value, a null check with the same parameter label the case-sensitive twin uses ("charSequence", "prefix", "suffix"), and a lambda that calls the helper. The existing factories keep their behaviour and signatures. They only gain an @see line in their javadoc, so a reader of contains finds its case-insensitive counterpart.

For the comparison itself I use String.regionMatches with ignoreCase set to true. This is the deciding choice. regionMatches(true, ...) compares each pair of characters by uppercase and then lowercase conversion, which is the same rule equalsIgnoreCase uses. It does not consult the default locale, so the new predicates agree exactly with the existing equalsIgnoreCase and avoid the Turkish-i trap. It also allocates nothing for startsWith and endsWith. The alternatives the code might suggest are worse. Lower-casing both sides and reusing containsSequence, startsWithPrefix or endsWithSuffix would reintroduce the locale dependency and allocate two strings per test. A Pattern with CASE_INSENSITIVE and a quoted literal would be heavy, would need a new import, and without UNICODE_CASE only folds ASCII, which disagrees with equalsIgnoreCase.

For startsWithIgnoreCase the helper is value.regionMatches(true, 0, prefix, 0, prefix.length()). An empty prefix has length zero and matches any non-null string, just as startsWith does. A prefix longer than the tested string cannot fit, so regionMatches returns false. For endsWithIgnoreCase the offset is value.length() - suffix.length(). When the suffix is longer than the value, that offset is negative, and regionMatches documents false for a negative toffset, so no explicit length guard is needed. An empty suffix gives offset value.length() with length zero, which matches, as endsWith does for an empty suffix. The helper comments say this so nobody later adds a redundant guard.

containsIgnoreCase needs a scan, because String has no case-insensitive indexOf. The helper converts the sequence to a String inside the helper, on each test, and then tries every start offset from 0 up to value.length() - length inclusive, returning true on the first region match. Doing the conversion per test matters for consistency. String.contains also calls toString on its argument each time, and the existing comment on contentEqualsSequence stresses that a mutable sequence such as a StringBuilder is read on each test. If I captured the string once in the factory, a StringBuilder edited after the predicate was built would behave differently between contains and containsIgnoreCase. An empty sequence gives length zero, so the loop runs at least once at offset 0 and matches. That mirrors "abc".contains("") being true. A sequence longer than the value makes the upper bound negative, the loop never runs, and the result is false.

Null handling stays exactly as in the siblings. A null argument is rejected by Preconditions.checkNotNull when the predicate is built. A null tested string throws NullPointerException when the helper dereferences value, through value.length() or value.regionMatches, just as the existing helpers do by making value the receiver. I mention this in the new comments because the existing comments document it for their methods.

Some concrete values show the difference. contains("ME") applied to "Home" is false today, because containsSequence calls "Home".contains("ME"). containsIgnoreCase("ME") on "Home" tries offsets 0 through 2, and at offset 2 the region "me" matches "ME" ignoring case, so it returns true. endsWith(".JPG") on "photo.jpg" is false, while endsWithIgnoreCase(".JPG") computes offset 9 - 4 = 5 and the region ".jpg" matches, so it is true. endsWithIgnoreCase("longer-than-value") on "abc" gets a negative offset and returns false instead of throwing.

The class javadoc currently says only "Predicates for Strings." I extend it with one paragraph stating that the IgnoreCase variants compare characters the way equalsIgnoreCase does, independent of the default locale. That is the contract users need, and it ties the new methods to the one case-insensitive method that already exists. The javadoc of each new factory follows the house style, including the "It stands for" or "counterpart" sentence, so the file reads uniformly.

Nothing else in the file needs to change. No imports are added, because regionMatches and toString are plain String and CharSequence methods and the Predicate and Preconditions references are already in place. The existing predicates return the same results and throw the same exceptions as before, and no caller of the current methods is affected.

A test should pin down several things. containsIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase should match mixed-case inputs, such as "Home" with "ME", "README.md" with "read" and "photo.jpg" with ".JPG". Empty arguments should match any non-null string. Arguments longer than the value should give false rather than an exception. A StringBuilder passed to containsIgnoreCase and modified afterwards should change the result. A null tested string should throw NullPointerException, and a null argument should fail the precondition. A locale test should set Turkish as the default and check that containsIgnoreCase("title") accepts "TITLE". A test should also check that the new predicates agree with equalsIgnoreCase whenever the argument has the same length as the value.

@@ -6,6 +6,9 @@
 
 /**
  * Predicates for Strings.
+ *
+ * <p>The {@code IgnoreCase} variants compare characters the same way as
+ * {@link String#equalsIgnoreCase(String)}, independently of the default locale.
  */
 public final class StringPredicates {
 
@@ -31,10 +34,41 @@
      * @param charSequence to be search for in this string.
      * @return predicate which returns {@code true} if {@code charSequence}
      *         occurs in this string; {@code false} otherwise.
+     * @see #containsIgnoreCase(CharSequence)
      */
     public static Predicate<String> contains(@NonNull final CharSequence charSequence) {
         Preconditions.checkNotNull(charSequence, "charSequence");
         return string -> containsSequence(charSequence, string);
+    }
+
+
+    private static boolean containsSequenceIgnoreCase(final CharSequence charSequence, final String value) {
+        // The sequence is read on each test, as contains does. Every start offset is tried with a
+        // case-insensitive region comparison; an empty sequence matches at offset 0, and a null
+        // tested string throws NullPointerException.
+        final String sequence = charSequence.toString();
+        final int length = sequence.length();
+        for (int offset = 0; offset <= value.length() - length; offset++) {
+            if (value.regionMatches(true, offset, sequence, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests if sequence {@code charSequence} occurs in this string, ignoring case consideration.
+     *
+     * <p>It is the case-insensitive counterpart of {@link #contains(CharSequence)}; two characters
+     * match when {@link String#equalsIgnoreCase(String)} would consider them equal.
+     *
+     * @param charSequence to be search for in this string.
+     * @return predicate which returns {@code true} if {@code charSequence}
+     *         occurs in this string ignoring case; {@code false} otherwise.
+     */
+    public static Predicate<String> containsIgnoreCase(@NonNull final CharSequence charSequence) {
+        Preconditions.checkNotNull(charSequence, "charSequence");
+        return string -> containsSequenceIgnoreCase(charSequence, string);
     }
 
 
@@ -76,10 +110,34 @@
      * @param suffix tested suffix.
      * @return predicate which returns {@code true} if the character sequence represented by the
      *         argument is a suffix of the character sequence represented by this object; {@code false} otherwise.
+     * @see #endsWithIgnoreCase(String)
      */
     public static Predicate<String> endsWith(@NonNull final String suffix) {
         Preconditions.checkNotNull(suffix, "suffix");
         return string -> endsWithSuffix(suffix, string);
+    }
+
+
+    private static boolean endsWithSuffixIgnoreCase(final String suffix, final String value) {
+        // A suffix longer than the tested string gives a negative offset, for which regionMatches
+        // returns false. An empty suffix matches every non-null string, and a null tested string
+        // throws NullPointerException.
+        final int length = suffix.length();
+        return value.regionMatches(true, value.length() - length, suffix, 0, length);
+    }
+
+    /**
+     * Tests if this string ends with the specified suffix, ignoring case consideration.
+     *
+     * <p>It is the case-insensitive counterpart of {@link #endsWith(String)}.
+     *
+     * @param suffix tested suffix.
+     * @return predicate which returns {@code true} if the argument is a suffix of this string
+     *         ignoring case; {@code false} otherwise.
+     */
+    public static Predicate<String> endsWithIgnoreCase(@NonNull final String suffix) {
+        Preconditions.checkNotNull(suffix, "suffix");
+        return string -> endsWithSuffixIgnoreCase(suffix, string);
     }
 
 
@@ -122,10 +180,32 @@
      * @return predicate which returns {@code true} if the character sequence represented by the
      *         argument is a prefix of the character sequence represented by this string；
      *         {@code false} otherwise.
+     * @see #startsWithIgnoreCase(String)
      */
     public static Predicate<String> startsWith(@NonNull final String prefix) {
         Preconditions.checkNotNull(prefix, "prefix");
         return string -> startsWithPrefix(prefix, string);
+    }
+
+
+    private static boolean startsWithPrefixIgnoreCase(final String prefix, final String value) {
+        // An empty prefix matches every non-null string, and a prefix longer than the tested
+        // string never matches. A null tested string throws NullPointerException.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests if this string starts with the specified prefix, ignoring case consideration.
+     *
+     * <p>It is the case-insensitive counterpart of {@link #startsWith(String)}.
+     *
+     * @param prefix tested prefix.
+     * @return predicate which returns {@code true} if the argument is a prefix of this string
+     *         ignoring case; {@code false} otherwise.
+     */
+    public static Predicate<String> startsWithIgnoreCase(@NonNull final String prefix) {
+        Preconditions.checkNotNull(prefix, "prefix");
+        return string -> startsWithPrefixIgnoreCase(prefix, string);
     }
 
     /**
